A settings row built with `SettingItems` keeps space for parts it doesn't have. When no icon is passed, the title is still indented as if one were there. When the summary is null or empty, the row is still laid out as tall as a row with a summary, and its title sits off-centre. A row without an icon should start its title at the normal left edge, and a row without a summary should use the more compact layout for its remaining content. Rows that have both should look as they do now, and existing calls must keep compiling.

`SettingItems` hands its optional parts to the Material `ListItem` through the `icon` and `secondaryText` slots. Both slots always receive a lambda, and the check for a missing value sits inside that lambda: `if (icon != null)` in one and `if (!TextUtils.isEmpty(summary))` in the other. When the value is missing, the lambda runs and draws nothing, but `ListItem` has still been given a slot.

That difference matters because `ListItem` chooses its layout from whether a slot is null, not from what the slot draws. A non-null `icon` gets a leading column with a minimum width. A non-null `secondaryText` rules out the one-line layout, so the row takes the taller minimum height and the title position meant for a title with text beneath it. The cause is therefore the place where the decision is made: by the time the check runs, the layout has already been picked.

Take a row with `icon = null`, `summary = ""`, `checked = true` and no overline. Under the present lines both slots are non-null and `singleLineSecondaryText` is true, so `ListItem` uses its two-line layout with an icon column, although only the title is visible. Under the new lines both slots are null, so it uses the one-line layout and the title starts at the ordinary left padding.

The same row with `checked = false` and `summary = null` is worse today. A non-null secondary slot with `singleLineSecondaryText` false selects the three-line layout, so a row that shows only its title gets the tallest shape of all. With a null secondary slot, `ListItem` no longer takes that flag into account, and the row ends up with the same one-line layout as in the first example. I want the comment about `checked` to say this, since the present wording suggests that the flag only ever touches the summary text.

The fix is to decide before the call. I build two local values, `iconSlot` and `summarySlot`, each of which is either a composable lambda or null, and pass those to `ListItem`. The conditions themselves do not change: a null `icon` means no icon, and `TextUtils.isEmpty` still treats null and the empty string alike. The icon's size and tint and the summary's font weight carry over as they are, so a row that supplies both values still gives `ListItem` two non-null slots with the same content.

I could write the conditional directly in the argument list, but that puts a lambda inside an `if` branch inside a named argument, twice in a row, and the braces become hard to follow. Named values keep the call flat and leave room for one comment that explains why null matters here. Changing the parameters of `SettingItems` so that callers pass the slots themselves would also solve the problem, but it would break existing calls for no gain. The default of `summary` can stay an empty string, because the empty string now leads to a null slot.

`overline` and `trailing` need nothing, because they are already passed straight through as nullable lambdas. They do affect what "compact" means, though. A row with an overline and no summary goes to the two-line layout rather than the one-line layout, because the overline still needs its own line. That is the right result, and it does not depend on `checked`.

There are two visible consequences. In a screen that mixes rows with and without icons, the titles of the rows without icons move left and no longer line up with the others. That is the normal Material behaviour and the one the nullable `icon` parameter implies, but any screen that probably leaned on the indentation should be looked at once. Also, if a caller's summary starts empty and is filled in later, the row now grows when the text arrives, because the layout changes with the slot. A summary that contains only spaces still counts as text, as it does today, and keeps its line.

The parameter documentation should state the new contract for `icon` and `summary`, since a caller cannot tell from the types that leaving them out changes the layout. The header comment can say the same in general terms: parts that are left out take no space.

A Compose UI test should pin down layout rather than text, since the visible text is the same before and after. It should check that a title-only row has the same height and title position as a bare `ListItem` with only `text`, for both `summary = ""` and `summary = null` and for both values of `checked`. It should also check that a row with an icon and a non-empty summary keeps its current height and title offset, and that a row with an overline but no summary has the same height whichever value `checked` has.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row as a Material ListItem, which needs the ExperimentalMaterialApi opt-in.
  * The row shows a bold title from a string resource, and can add a tinted icon, a summary,
- * overline text and trailing content. A tap anywhere on the row calls onClick.
+ * overline text and trailing content. Parts that are left out take no space in the row.
+ * A tap anywhere on the row calls onClick.
  */
 package com.norbelia.text.activity.screen.setting.item
 
@@ -31,11 +32,11 @@
  *
  * @param title     必选字段，表示设置项的标题文本。
  * @param modifier  描述修饰符，可为设置项提供布局、颜色、事件等信息，类型为 Modifier，默认值为 Modifier。
- * @param icon      代表设置项图标资源 ID 的可选字段，类型为 Int 或 null，默认值为 null。
+ * @param icon      代表设置项图标资源 ID 的可选字段，类型为 Int 或 null，默认值为 null；为 null 时不保留图标占位。
  * @param checked   摘要文本是否单行显示，类型为 Boolean，默认值为 true。
  * @param overline  设置项标题上方的可选内容，类型为 Composable 或 null，默认值为 null
  * @param trailing  设置项尾部的可选内容，类型为 Composable 或 null，默认值为 null。
- * @param summary   设置项摘要文本，类型为 String 或 null，默认值为空字符串。
+ * @param summary   设置项摘要文本，类型为 String 或 null，默认值为空字符串；为 null 或空字符串时不保留摘要占位。
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -50,36 +51,46 @@
     summary: String? = "",
     onClick: () -> Unit,
 ) {
+    // ListItem chooses its layout from which slots are non-null, not from what a slot draws. A
+    // missing icon or summary therefore has to be a null slot, because a lambda that draws nothing
+    // still reserves space in the row.
+    val iconSlot: @Composable (() -> Unit)? = if (icon != null) {
+        {
+            // The icon has no content description, so accessibility services skip it. It is always
+            // drawn at 30 dp in the app's main colour, whatever the resource's own colours are.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = AG_COLOR_MAIN,
+            )
+        }
+    } else {
+        null
+    }
+    val summarySlot: @Composable (() -> Unit)? = if (!TextUtils.isEmpty(summary)) {
+        {
+            // TextUtils.isEmpty treats null and "" alike, so both the default "" and an explicit
+            // null leave the row without a summary slot. Any other text is drawn at normal weight
+            // beneath the bold title.
+            AGText66(
+                text = summary!!,
+                style = TextStyle(
+                    fontWeight = FontWeight.Normal
+                ),
+            )
+        }
+    } else {
+        null
+    }
+
     // clickable is chained onto the caller's modifier, so modifiers the caller sets wrap the click
-    // area and the whole row responds. The checked flag only limits the summary to a single line.
+    // area and the whole row responds. The checked flag only limits the summary to a single line,
+    // so it has no effect on a row without a summary.
     ListItem(
         modifier = modifier.clickable(onClick = onClick),
-        icon = {
-            if (icon != null) {
-                // The icon has no content description, so accessibility services skip it. It is
-                // always drawn at 30 dp in the app's main colour, whatever the resource's own
-                // colours are.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = AG_COLOR_MAIN,
-                )
-            }
-        },
-        secondaryText = {
-            if (!TextUtils.isEmpty(summary)) {
-                // TextUtils.isEmpty treats null and "" alike, so both the default "" and an
-                // explicit null leave the summary slot empty. Any other text is drawn at normal
-                // weight beneath the bold title.
-                AGText66(
-                    text = summary!!,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Normal
-                    ),
-                )
-            }
-        },
+        icon = iconSlot,
+        secondaryText = summarySlot,
         singleLineSecondaryText = checked,
         overlineText = overline,
         trailing = trailing,
